UserFactory can only find the user bean through the program's default naming context, and only when the deployment mode uses EJB. Code that already holds a context for another naming service cannot get a user from there and would have to repeat the lookup itself. Let callers hand in their own naming context when they create a user by id, by login context, or as the super user. When one is given, the user must come from that context whatever the deployment mode, and the context stays open. Passing null, and every existing call, must behave as today.

All the factory methods end in getObject, and that method makes two decisions by itself. BizProcessUtils.useEJB() decides between a remote bean and a plain local instance of sClassName, and in the remote case BizProcessUtils.getInitialContext() supplies the context in which the home is looked up. Neither decision can be influenced from outside. A caller that holds a javax.naming.Context for some other server has nowhere to put it, since none of the signatures has room for one.

The default is right for most of the program, where the callers pass an id, a login context or a name and password, or simply ask for the super user. But a caller who needs a user from a different naming service would have to know the JNDI name and the home type and do the lookup alone. That is exactly the knowledge this factory exists to keep in one place, so the option belongs here.

I want the new forms to follow the ways a user is identified today: by id, by LoginContext, and as the super user. The super user needs its own form because ADMIN_USER_ID is private, and callers should not have to write the literal 1. I leave out separate forms for a name and a password. A caller with credentials can wrap them in a login context and use that form, and two more overloads would add surface without adding any ability.

The main question is what a supplied context means when useEJB() is false. I could let the deployment mode win and ignore the context, but then someone who names a specific naming service would silently get a local object built in this process. That is a wrong answer with no sign of it. So a non-null context selects the remote branch on its own, and the deployment mode is consulted only when no context is given. The comment above the condition has to say this, and so does the class comment, which presents the remote or local choice as wholly hidden from the caller.

Take create(7) with EJB switched off. Today the condition is false and the user is a local instance of sClassName, and that stays so, because the call reaches the same condition with a null context. With create(7, ctx) in the same process, ctx is not null, so the condition holds, ic is ctx itself, and the home comes from ctx.lookup( sJndiName ). Neither useEJB() nor getInitialContext() is called on that path.

With EJB switched on, createSuperUser() still takes its context from getInitialContext() and asks for id 1. createSuperUser(ctx) asks for the same id but looks the home up in ctx. An explicit null, as in createSuperUser( null ), gives what createSuperUser() gives in either mode. That lets a caller with an optional context pass it straight through without branching.

To thread the context through, I keep the four-argument getObject as a thin forwarder that passes null, and put the real work in a form with one more parameter. The alternative is to add a null to each existing factory call. That touches every method for no gain, and two of those calls already pass null for an absent login context, so a second bare null next to it would be easy to misread. With the forwarder the existing methods keep their bodies as they are.

Choosing the context then becomes a single conditional expression. The present try block around getInitialContext() only catches NamingException to throw the same object again, and getObject declares that exception, so dropping the wrapper changes nothing for callers. A failure to obtain the default context still arrives as the same NamingException, and a failed lookup in a supplied context arrives as a NamingException too.

A few edges remain. An id of 0 still cannot be requested: the comment in create(int) says getObject would then try the null login context, and the form with a naming context inherits that. The factory does not close a supplied context, because the caller owns it and may want to use it again, and I say so in the parameter comments. The cast to UserHome still assumes what is bound under the name, so a context with some other object there fails with a ClassCastException, just as the default one would.

Tests should use a stub Context that records lookups and returns a fake home. With EJB off, each of the three new forms should perform exactly one lookup on the stub and leave it open, and the super user form should ask the home for id 1. Passing null with EJB off should give a local instance, as the shorter forms do. A stub whose lookup throws NamingException should let that same exception reach the caller. With EJB on, a supplied context should be used in place of the default one.

@@ -18,7 +18,8 @@
  * This class contains factory methods for building User beans
  * the different factories create different beans by thier attributes
  * this is made in order to hide the implemantation details (remote or local) from
- * the caller.
+ * the caller. A caller that passes its own naming context always gets the remote bean
+ * whose home is bound there.
  */
 public class UserFactory implements TopazBizProcessFactory
 {
@@ -100,6 +101,17 @@
      }
 
      /**
+     * Create an implementation of UserTBP for the User who's id is iUserId, from the given naming context
+     * @param iUserId - The user's id - the id of the user who's bean we want to create
+     * @param ctx - Where to look the bean's home up (not closed here), or null to act as create(int)
+     * @return an implementation of User Interface for this user
+     */
+     public static UserTBP create(int iUserId, Context ctx) throws NamingException, CreateException, RemoteException, ClassNotFoundException, IllegalAccessException, InstantiationException , UserUnknownException
+     {
+         return (UserTBP)getObject( CLASS_NAME, JNDI_NAME, null , iUserId , ctx );
+     }
+
+     /**
      * Create an implementation of UserTBP
      * Build implementation of User Interface for the User described by loginCtx
      * @param loginCtx - The login context of the user who's bean we want to create
@@ -116,6 +128,17 @@
      {
          // An id of 0 makes getObject use loginCtx for the EJB create.
          return (UserTBP)getObject( CLASS_NAME, JNDI_NAME, loginCtx , 0 );
+     }
+
+     /**
+     * Create an implementation of UserTBP for the User described by loginCtx, from the given naming context
+     * @param loginCtx - The login context of the user who's bean we want to create
+     * @param ctx - Where to look the bean's home up (not closed here), or null to act as create(LoginContext)
+     * @return an implementation of User Interface for this user
+     */
+     public static UserTBP create(LoginContext loginCtx, Context ctx) throws NamingException, CreateException, RemoteException, ClassNotFoundException, IllegalAccessException, InstantiationException , UserUnknownException
+     {
+         return (UserTBP)getObject( CLASS_NAME, JNDI_NAME, loginCtx , 0 , ctx );
      }
 
      /**
@@ -136,6 +159,16 @@
           return (UserTBP)getObject( CLASS_NAME, JNDI_NAME, null , ADMIN_USER_ID );
       }
 
+     /**
+      * Create an implementation of UserTBP for the super user, from the given naming context
+      * @param ctx - Where to look the bean's home up (not closed here), or null to act as createSuperUser()
+      * @return an implementation of User Interface for super user
+      */
+      public static UserTBP createSuperUser(Context ctx) throws NamingException, CreateException, RemoteException, ClassNotFoundException, IllegalAccessException, InstantiationException , UserUnknownException
+      {
+          return (UserTBP)getObject( CLASS_NAME, JNDI_NAME, null , ADMIN_USER_ID , ctx );
+      }
+
     /**
      * Build an implementation for the User Interface
      * Create the user bean via the JNDI, or directly by class name when EJB is not used
@@ -154,23 +187,24 @@
      */
     private static Object getObject( String sClassName, String sJndiName, LoginContext loginCtx, int iUserId ) throws NamingException, CreateException, RemoteException, ClassNotFoundException, IllegalAccessException, InstantiationException, UserUnknownException
     {
+        return getObject( sClassName, sJndiName, loginCtx, iUserId, null );
+    }
+
+    /**
+     * Build an implementation for the User Interface, as above, with an optional naming context
+     * @param ctx - The naming context that holds the bean's home, or null to let the deployment
+     *              mode decide and to use the default naming context
+     */
+    private static Object getObject( String sClassName, String sJndiName, LoginContext loginCtx, int iUserId, Context ctx ) throws NamingException, CreateException, RemoteException, ClassNotFoundException, IllegalAccessException, InstantiationException, UserUnknownException
+    {
         // Stays null only if neither branch assigns it, which the shown flow never allows without
         // an exception.
         Object oObjectToBuild = null;
-        // The deployment mode decides between a remote bean from JNDI and a plain local instance
-        // of sClassName.
-        if( BizProcessUtils.useEJB() == true )
+        // A given naming context always means a remote bean. Without one the deployment mode
+        // decides between a remote bean from JNDI and a plain local instance of sClassName.
+        if( ctx != null || BizProcessUtils.useEJB() == true )
         {
-            Context ic = null;
-
-            try
-            {
-                ic = BizProcessUtils.getInitialContext();
-            }
-            catch( NamingException ne )
-            {
-                throw ne;
-            }
+            Context ic = ( ctx != null ) ? ctx : BizProcessUtils.getInitialContext();
             // The cast assumes the JNDI name is bound to a UserHome; any other binding fails here
             // with a ClassCastException.
             UserHome objHome = (UserHome)ic.lookup( sJndiName );
